The biorhythm bar chart can mislead the reader. When the physical, emotional and intellectual values are all positive, or all negative, the left axis covers only the range around the data and leaves out zero. Bars are measured from zero, so they appear cut off, and a moderate value can look almost like nothing beside a slightly higher one. Bar lengths should always be in proportion to their values, for positive, negative and mixed results, and the zero level should be easy to recognise. Charts that already span zero should keep their current scale.

The left axis is configured with `setStartAtZero(false)`, which leaves its minimum to be derived from the data. The comment above that call says so: the axis is not forced to include zero, and its range follows the data. That suits a line chart, but this is a bar chart, and MPAndroidChart draws each bar from zero to its y value. When zero lies outside the visible range, the part of every bar nearest zero is cut off, and the visible length no longer represents the value.

Take 60, 75 and 90 as the three values. The data range is 30, the library's default bottom space is 10 percent, and `spaceTop` is 15 percent, so the axis runs from 57 to 94.5. The bar for 60 shows only 3 units and the bar for 90 shows 33, so one looks eleven times as tall as the other although the values are in the ratio 2 to 3. With zero in the range, the axis should run from 0 to 103.5, and the bars show their full 60 and 90 units.

Calling `setStartAtZero(true)` looks like the obvious answer, but it pins the minimum at 0. A negative index would then fall below the visible area, and the value formatter's own handling suggests that negative values are expected. A fixed range such as -100 to 100 is the other simple option, but nothing here establishes that the indices are on that scale, and it would change charts that are already correct. I therefore compute the range from the entries, starting both the lowest and the highest value at 0 so that zero is always inside.

The spacing should stay as it is wherever a bar actually extends. I reuse `spaceBottom` and `spaceTop` as percentages of the span, the same way the library applies them. For -40, 20 and 60 the span is 100, so the axis runs from -50 to 75, which is exactly what the library already derives. On a side where no bar extends, the limit is plain 0, so the bars stand directly on the edge of the plot, or hang directly from it.

The all-negative case mirrors the first one. For -80, -50 and -20 the present axis runs from -86 to -11, so zero is above the top edge and the bar for -20 shows only 9 units. The new range is -88 to 0, and all three bars are visible from their base. This is why the maximum needs the same treatment as the minimum.

If all three values are 0, the span is empty, and setting both limits to 0 would give the axis no height. The library already widens the range when all values are equal, so in that case I reset both limits and leave the calculation to it. The reset also matters if the chart is prepared again on the same view, because custom limits from earlier values would otherwise remain on the axis.

With mixed signs, the reader also needs to see where the bars begin, since zero is then somewhere inside the plot. `setDrawZeroLine(true)` on the left axis marks that level. The range has to be set once the `BarEntry` list is filled and before the chart receives its data, because the library calculates the axis when the data is assigned. The `setStartAtZero(false)` call and its comment become obsolete, and the KDoc of `prepareChart` should mention that zero is always part of the axis.

A test should pin down the axis limits for an all-positive, an all-negative and a mixed set, using the values above. It should also check that three zeros still produce an axis with a positive height, and that preparing the chart first with 60, 75 and 90 and then with three zeros does not leave the maximum at 103.5. Bar entries, colours, labels and value texts need no change for this.

@@ -141,7 +141,8 @@
 
     /**
      * Configures the chart's look, then builds one bar per list item at x equal to its index, with
-     * the item's y as the height. The x labels are read back from the same list.
+     * the item's y as the height. The x labels are read back from the same list. The left axis
+     * always includes zero, because that is where the bars start.
      */
     private fun prepareChart(list: List<XyModel>) {
         binding.loChart.visibility = View.VISIBLE
@@ -180,8 +181,8 @@
         left.position = YAxis.YAxisLabelPosition.OUTSIDE_CHART
         left.spaceTop = 15f
         left.textSize = 15f
-        // The left axis is not forced to include zero, so its range follows the data.
-        left.setStartAtZero(false)
+        // Marks the level the bars start from, which lies inside the plot when the signs are mixed.
+        left.setDrawZeroLine(true)
         val right: YAxis = binding.chart.axisRight
         right.isEnabled = false
 
@@ -191,6 +192,9 @@
             val y = list[i].y!!
             values.add(BarEntry(i.toFloat(), y))
         }
+
+        // The range must be known before the chart receives its data and calculates the axis.
+        setRangeIncludingZero(left, values)
 
         val set = BarDataSet(values, getString(R.string.chartTitle))
         val dataSets: MutableList<IBarDataSet> = ArrayList()
@@ -225,6 +229,34 @@
         // The data is assigned after all styling is set, and invalidate redraws the chart with it.
         binding.chart.data = data
         binding.chart.invalidate()
+    }
+
+    /**
+     * Sets the axis limits so that zero is always visible and bar lengths stay in proportion to
+     * their values. The axis spacing is added only on a side where a bar extends; the other side
+     * ends exactly at zero.
+     */
+    private fun setRangeIncludingZero(axis: YAxis, values: List<BarEntry>) {
+        var lowest = 0f
+        var highest = 0f
+        for (entry in values) {
+            lowest = minOf(lowest, entry.y)
+            highest = maxOf(highest, entry.y)
+        }
+
+        // When every value is zero there is no span to show, so the library picks the range. The
+        // reset also drops limits left over from an earlier call.
+        if (lowest == highest) {
+            axis.resetAxisMinimum()
+            axis.resetAxisMaximum()
+            return
+        }
+
+        // spaceBottom and spaceTop are percentages of the span: for -40 to 60 with a spaceTop of
+        // 15, the maximum is 75.
+        val span = highest - lowest
+        axis.axisMinimum = if (lowest < 0f) lowest - span * axis.spaceBottom / 100f else 0f
+        axis.axisMaximum = if (highest > 0f) highest + span * axis.spaceTop / 100f else 0f
     }
 
     private fun setToolbar() {
